Keep the user's choices visible and intact while they page or search in the add-items popup. Today no row is marked as chosen, neither the infoport's current items nor those picked on an earlier page. Such a row comes back unticked, so moving on counts it as removed. An item picked on one page and saved from another can also lose its name. Current and picked items should show as chosen, and saved items should keep the name they were picked with. An item unticked and then ticked again should not count as removed.

The popup remembers selections between requests as a list of chosen ids and a list of removed ids, both kept in the session map. That memory only works in one direction. The submitted parameters are merged into the lists, but nothing in the row maps says which rows are in them. Each row gets a field type, a delete name and its number, and then goes straight into hmlist. The constant CHECKED exists, yet the row-building lines never put it.

That gap does more than look bad, because of how the merge reads a page. It walks itemcheck_0, itemcheck_1 and so on, and takes a missing delete_i as a decision to drop that row. A row that is drawn unticked although its item is chosen therefore turns into a removal as soon as the user leaves the page. The user has done nothing except look at it.

A concrete case is a checkbox popup where item 12 is ticked on page 1. The request carries itemcheck_0=12 with delete_0, so the chosen list becomes [12]. The user goes to page 2 and comes back, and the row map for 12 holds nothing that says it is chosen. The next move sends itemcheck_0=12 without delete_0, so under the present lines the chosen list becomes [] and 12 is appended to the removed list. With the row marked, delete_0 is sent again and the lists stay at [12] and [].

Items that the infoport already holds have the same problem from the first page on. They arrive in the initial id string and are not in the chosen list, so marking from the chosen list alone would leave them unticked. Since saving deletes removed items, a current item that was merely displayed is at risk. So the set of rows to mark has to be the chosen ids plus the initial ids that are not in the removed list.

I considered copying the initial ids into the chosen list when the popup opens, which would make the marking trivial. I decide against it because that list also drives the inserts on save. If the port type differs from the one the popup started with, ids of the old type would be written into a port of the new type. Working out the marked set on its own, just before the query runs, leaves the meaning of the chosen list alone.

The same reasoning gives the rule for the start type. Initial items count as chosen only when porttype equals the starttype parameter, with -1 as the default when it is absent. Without that rule a row of another type could appear ticked just because its numeric id matches.

Radio popups need one more distinction. Chart and report ports take a single item, so a choice made in the popup replaces what the port held. If the chosen list is not empty, only its id is marked. If it is empty, the initial item is marked. With an initial item 42 and a later choice of 57, the set is {57}, not both, which matters because all radio rows share the name delete.

The name is the second loss. At insert time itemname is read from the parameter itemname plus the id, with null as the default. The form probably only carries names for the rows it displays, so an item ticked on page 1 and saved from page 2 has no such parameter. For item 12 with itemname12=Sales on page 1, the present lines read null on the later save. The new lines keep "Sales" from the first request and use it as the default.

There is already an ID_NAME_MAP key declared and its value reads like exactly this use, so I store the names under it instead of inventing another key. The map is filled during the merge, from the same request parameter that the insert reads. I could take names from the query rows instead, but then the stored text might differ from what the form submits, and names of rows nobody picked would pile up. A parameter present on the saving request still wins over the remembered name.

The removed list needs a correction too. Today ticking a row adds its id to the chosen list but leaves an earlier entry in the removed list. A current item that is unticked, paged past and then ticked again would be treated as removed when saving. Taking the id out of the removed list on a tick makes the two lists disjoint, so the item is simply left in place. I also add an id to the removed list only once, because every visit to a page currently appends its unticked rows again.

The merge grows with all this, so I move it out of validateFormData into one method for checkbox rows and one for the radio choice. They work on the lists they are given, which keeps the in-place behaviour for lists that come from the session. The names map is put back next to the two lists on scroll and search, before the page is rebuilt, so the rebuilt page already sees the merged state.

The id parsing in Infoportlayout may throw a checked exception, so the method that works out the marked ids uses SneakyThrows and is called inside the existing try block. A failure there is logged like a failed query. The stored procedure's name, parameters and types stay as they are, which matters because Infoportlayout passes them to SQLHelper itself. One thing still has to be checked outside this class: the template must print the row's checked value in the input. I expect it probably does, given the constant, but without that the marking has no visible effect.

I leave one limit alone. Ids chosen under one port type stay in the chosen list if the type can be switched within the same popup, and the merge never compares types. Clearing the list on a switch would discard picks that survive today, which is a separate decision.

Tests should pin down the marked set first: initial items 12 and 15 with 15 removed and 20 chosen should give {12, 20} for matching types and {20} for different ones. A radio case with initial 42 should mark 42 until 57 is chosen. A tick, untick, tick sequence for one id should end with it in the chosen list and absent from the removed list. Finally, an item picked on page 1 and saved from page 2 should be inserted with the name from page 1, and an unticked item should lose its remembered name.

@@ -2,8 +2,9 @@
  * Backs a popup where a user picks items to attach to an infoport. producePageData reads request
  * parameters, keeps the session map across scroll, search and produce actions (clearing it
  * otherwise), queries candidate items through InfocenterHelper.getItemQuery and pages them with
- * the ScrollHelper into row maps shown as checkboxes or radio buttons. validateFormData merges the
- * submitted check and delete parameters into the session's selected and removed id lists. On
+ * the ScrollHelper into row maps shown as checkboxes or radio buttons, marking the rows that are
+ * currently chosen. validateFormData merges the submitted check and delete parameters into the
+ * session's selected and removed id lists and keeps the names of the selected items. On
  * scroll or search it rebuilds the page; on any other action it deletes removed or replaced items
  * and inserts each new selection through the stored procedure named in procName.
  */
@@ -20,8 +21,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -37,6 +40,11 @@
      * as deselected.
      */
     static final String ITEM_CHECK = "itemcheck";
+
+    /**
+     * Set in a row map only when the row's item is currently chosen, so that the row is shown
+     * ticked and is submitted as selected again.
+     */
     static final String CHECKED = "checked";
     static final String DELETE = "delete";
     static final String FIELD_TYPE = "fieldtype";
@@ -48,6 +56,10 @@
     // the type of infoport which we will show when popup opens up
     static final String START_TYPE = "starttype";
     
+    /**
+     * Session key of the map from selected item id to item name. It supplies the name of an item
+     * which was picked on another page than the one the popup is saved from.
+     */
     final String ID_NAME_MAP = "idnamemap";
 
     /**
@@ -189,6 +201,9 @@
                 inftMap.put("infoportname",getStringParameterValue("infoportname","",0));
                 result.put("infp_name", inftMap);
             }
+            // Final so the anonymous result handler below can mark the chosen rows.
+            final Set selectedIds = getSelectedIds(porttype,assignedItems,removedItems,olditemidstr);
+
             SQLHelper.executeQuery(conn,InfocenterHelper.getItemQuery(porttype, userid,enterpriseid,0,search),
                                                 new ResultHandler()
                                                 {
@@ -226,6 +241,13 @@
                                                                         result.put(FIELD_TYPE,CHECKBOX);
                                                                         hmap.put(DELETE,DELETE+"_"+i);
                                                                     }
+                                                                    // An unmarked row is submitted without its
+                                                                    // delete parameter and would be taken as
+                                                                    // deselected.
+                                                                    if(selectedIds.contains(hmap.get("itemid")))
+                                                                    {
+                                                                        hmap.put(CHECKED,CHECKED);
+                                                                    }
                                                                     hmap.put(NUM, i+"");
                                                                     hmlist.add(hmap);
                                                                     i++;
@@ -289,6 +311,13 @@
         {
             removedItems = new ArrayList();
         }
+
+        // names of the items picked so far, including those picked on other pages
+        HashMap itemNames = (HashMap)result.get(ID_NAME_MAP);
+        if(itemNames == null)
+        {
+            itemNames = new HashMap();
+        }
         if(porttype == InfocenterHelper.CHART_OUTPUT || porttype == InfocenterHelper.REPORT_OUTPUT)
         {
             singlevalue = true;
@@ -298,45 +327,10 @@
         
         if(!singlevalue)
         {
-            int i = 0;
-            String id = "";
-            // Reads itemcheck_0, itemcheck_1, ... and stops at the first missing index. Example:
-            // itemcheck_0=12 with delete_0 present adds "12"; itemcheck_1=15 without delete_1
-            // drops "15" from the selection and appends it to removedItems.
-            while((id = getStringParameterValue(ITEM_CHECK + "_" + i,null,0))!=null)
-            {
-                String isidnull = getStringParameterValue(DELETE + "_" + i,null,0);
-                Logger.debug(CLASS_ID,"isidnull:"+isidnull,null);
-                if(isidnull != null)
-                {
-                    if(!assignedItems.contains(id))
-                    {
-                        // user has selected the item. add it to list
-                        assignedItems.add(id);
-                    }
-                }else
-                {
-                    // user has removed the item. remove it from assigned items
-                    int indexofid = assignedItems.indexOf(id);
-                    if(indexofid != -1)
-                    {
-                        assignedItems.remove(indexofid);
-                    }
-                    // add this item to removed items
-                    removedItems.add(id);
-                }
-                i++;
-            }   
+            mergeCheckedRows(assignedItems,removedItems,itemNames);
         }else
         {
-            // A radio choice replaces the whole selection with its one id; when nothing was chosen
-            // the selection is left as it was.
-            if(getStringParameterValue(DELETE,null,0)!=null)
-            {
-                // the only time radio button output is received is when the item name is selected
-                assignedItems.clear();
-                assignedItems.add(getStringParameterValue(DELETE,null,0));
-            }
+            mergeChosenRow(assignedItems,itemNames);
         }
 
         // Scroll and search only save the merged lists into the session and rebuild the page, so
@@ -346,6 +340,7 @@
         {
             result.put(ID_LIST,assignedItems);
             result.put(REMOVE_LIST,removedItems);
+            result.put(ID_NAME_MAP,itemNames);
             // deliver page with saved state
             producePageData();
             return result;
@@ -412,9 +407,10 @@
                 // check for duplicates
                 if(!existingitemids.contains(checkid))
                 {
-                    // Taken from the parameter itemname plus the id, e.g. itemname42; null when
-                    // absent.
-                    itemname = getStringParameterValue("itemname"+checkid,null,0);
+                    // Taken from the parameter itemname plus the id, e.g. itemname42. An item
+                    // picked on another page falls back to the name remembered when it was picked;
+                    // null when neither is known.
+                    itemname = getStringParameterValue("itemname"+checkid,(String)itemNames.get(checkid),0);
                     HashMap parammap = new HashMap(); 
                     parammap.put("x_mode","INSERT");
                     parammap.put("x_infoport_id", infoportid+"");
@@ -453,6 +449,111 @@
     }
 
               
+    /**
+     * Returns the ids to show as chosen: the items picked in the popup plus the items the infoport
+     * held when the popup opened, less those the user has removed since. assignedItems and
+     * removedItems may be null. The lists themselves are not changed.
+     */
+    @SneakyThrows
+    Set getSelectedIds(int porttype, List assignedItems, List removedItems, String inititemidstr)
+    {
+        Set selectedIds = new HashSet();
+        if(assignedItems != null)
+        {
+            selectedIds.addAll(assignedItems);
+        }
+        // a radio choice replaces the item which the infoport held
+        if((porttype == InfocenterHelper.CHART_OUTPUT || porttype == InfocenterHelper.REPORT_OUTPUT)
+            && !selectedIds.isEmpty())
+        {
+            return selectedIds;
+        }
+        // Initial items belong to the type the popup was opened with, so they are not chosen
+        // items of any other type.
+        if(porttype == getIntParameterValue(START_TYPE,-1,0))
+        {
+            List initItems = Infoportlayout.getItemIdList(inititemidstr);
+            for(int i = 0;i < initItems.size();i++)
+            {
+                Object initId = initItems.get(i);
+                if(removedItems == null || !removedItems.contains(initId))
+                {
+                    selectedIds.add(initId);
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Merges the submitted checkbox rows into the given lists and names. An id ends up in only one
+     * of the two lists, depending on whether its row was last submitted ticked or not.
+     */
+    void mergeCheckedRows(List assignedItems, List removedItems, Map itemNames)
+    {
+        int i = 0;
+        String id = "";
+        // Reads itemcheck_0, itemcheck_1, ... and stops at the first missing index. Example:
+        // itemcheck_0=12 with delete_0 present adds "12"; itemcheck_1=15 without delete_1
+        // drops "15" from the selection and adds it to removedItems.
+        while((id = getStringParameterValue(ITEM_CHECK + "_" + i,null,0))!=null)
+        {
+            String isidnull = getStringParameterValue(DELETE + "_" + i,null,0);
+            Logger.debug(CLASS_ID,"isidnull:"+isidnull,null);
+            if(isidnull != null)
+            {
+                if(!assignedItems.contains(id))
+                {
+                    // user has selected the item. add it to list
+                    assignedItems.add(id);
+                }
+                // an item which is ticked again is no longer removed
+                removedItems.remove(id);
+                keepItemName(id,itemNames);
+            }else
+            {
+                // user has removed the item. remove it from assigned items
+                assignedItems.remove(id);
+                itemNames.remove(id);
+                if(!removedItems.contains(id))
+                {
+                    // add this item to removed items
+                    removedItems.add(id);
+                }
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the submitted radio choice; when nothing was chosen the
+     * selection is left as it was.
+     */
+    void mergeChosenRow(List assignedItems, Map itemNames)
+    {
+        String id = getStringParameterValue(DELETE,null,0);
+        if(id != null)
+        {
+            // the only time radio button output is received is when the item name is selected
+            assignedItems.clear();
+            assignedItems.add(id);
+            itemNames.keySet().retainAll(assignedItems);
+            keepItemName(id,itemNames);
+        }
+    }
+
+    /**
+     * Remembers the submitted name of an item; a name already known stays when none was sent.
+     */
+    void keepItemName(String id, Map itemNames)
+    {
+        String itemname = getStringParameterValue("itemname"+id,null,0);
+        if(itemname != null)
+        {
+            itemNames.put(id,itemname);
+        }
+    }
+
     String getTemplateName()
     {
         return "infoport_add_items_popup_template.htm";
